Pressing the submit button on the new delivery address screen twice before the server answers posts the same address twice, because nothing stops a second press while a request is still in flight. Submit should be blocked until the current request finishes, then usable again.

Once all eight fields are filled, commitInfo sends params with a POST and returns at once. The callbacks do nothing in onStart or onLoading, and the comment above them says the screen shows no progress between the send and the response. The submit view stays clickable the whole time. So a second tap before the response arrives goes through btnClick again, rebuilds params from the same unchanged fields and calls commitInfo a second time. The server probably stores each POST as its own address, so two taps give two identical entries. The fix is to make a second request impossible while one is pending.

I want to disable the submit view (R.id.add_consignee, the id btnClick already switches on) in commitInfo, right before http.send. One alternative is to do it in onStart, but xUtils probably delivers onStart asynchronously, which leaves a short window for a second tap. Disabling it synchronously before send closes that window. A progress dialog is another option, but it would take dismiss calls in every callback and a new import. Toggling the button already in the layout is the smallest change that does the job.

The button has to come back on every path that ends a request. onSuccess re-enables it first thing, before the status is parsed. That covers status "-1", where the user needs to correct the data and press again. It covers status "0" and any unexpected status. It also covers the catch branch for malformed JSON. For status "1" the screen finishes anyway. onFailure re-enables it before its toast, so the comment there about pressing submit again to resend still holds. The comment above onLoading and onStart needs a small update, because the disabled button is now a form of feedback. A test should tap submit twice quickly and check that only one POST goes out, then simulate a failure and a "-1" response and check that the button is enabled afterwards.

As an example, take a fully filled form and two taps 100 ms apart with a slow server. Today that sends two POSTs, gives two "新增配送地址成功" toasts and probably creates two stored addresses. With the change, the second tap lands on a disabled button and exactly one POST is sent. If that request fails with a network error, the button is enabled again and the next tap resends the same values.

@@ -154,10 +154,14 @@
 	public void commitInfo() {
 		HttpUtils http = new HttpUtils();
 		String url = DBConfig.ADD_ORDER_ADDR;
+		// The submit button stays disabled while this request is in flight, so a second press
+		// cannot post the same address twice. Every callback that ends the request turns it
+		// back on.
+		findViewById(R.id.add_consignee).setEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
 
-			// onLoading and onStart are left empty, so the screen shows no progress between the
-			// send and the response.
+			// onLoading and onStart are left empty, so apart from the disabled submit button the
+			// screen shows no progress between the send and the response.
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 
@@ -165,6 +169,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				// Re-enabled before parsing, so a "-1", "0", unknown status or bad JSON still
+				// lets the user press submit again.
+				findViewById(R.id.add_consignee).setEnabled(true);
 				try {
 					JSONObject obj = new JSONObject(res.result);
 					// Status "1" toasts and closes the screen, and "-1" shows the server's
@@ -199,8 +206,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only toasts. The form keeps its values, so pressing submit
-				// again resends them.
+				// A network failure re-enables submit and toasts. The form keeps its values, so
+				// pressing submit again resends them.
+				findViewById(R.id.add_consignee).setEnabled(true);
 				Toast.makeText(AddConsigneeAddressActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 
